The leaderboard screen loses its place when Android recreates it, for example after a rotation or a font-size change. The player-info header is no longer filled with the player the user tapped. An entry tapped just before the recreation is forgotten, so team preview never opens when the settings response arrives. The spin wheel, if still unused, opens again although the user has already seen it. After such a recreation the screen should show the same player and still open the tapped entry's team preview. The spin wheel should open at most once per visit.

The screen keeps its choices in two places with different lifetimes. The series and wheel data sit in a view model, which outlives the activity when a configuration change recreates it. The tapped entry sits in clickedModel, a plain property of the activity that starts as null in every new instance. The player-info header is in an even weaker position: onItemClick writes TeamName, Rank, Points and the avatar straight into the views and remembers the row nowhere. After a recreation the activity therefore has only half of what the user was looking at.

The header is the most visible case. Suppose the user taps a row with TeamName "Falcons" and Rank 3. Today txtUserName shows "Falcons" and txtRanking shows "#3". After a rotation the layout is inflated afresh, and nothing in onCreate fills those views, because only onItemClick does that. The match entries arrive through listleaderboardMatchData on the view model, and the bottom sheet's visibility probably lives there as well. The user is then likely to see a list of matches under a header that no longer says whose matches they are.

clickedModel fails more quietly. Its comment promises that the tapped entry survives while the settings request runs, but that holds only as long as the same activity instance does. If the user taps an entry and the activity is recreated before the response, the new instance starts with null. By the file's own description, onSettingResponse opens team preview for the stored entry, so with nothing stored the tap has no effect.

The wheel has the opposite problem, because it remembers too much. mWheelData hands its latest value to each new observer, as the comment above getWheelData says, and the only condition on opening is that isUsed is false. With isUsed false, the first onCreate starts SpinWheelActivity. When the activity is recreated, the observer receives the retained value, still false, and starts the wheel again. getWheelData also runs again in onCreate, so a fresh result can do the same. Someone who closes the wheel and rotates the device is sent straight back to it.

All three come from one cause: the activity has no place for its own state that lives as long as the view model's data. I want a small ViewModel subclass nested in the activity, holding the selected rank row, the tapped entry and a flag saying that the wheel has opened. ViewModelProvider already supplies DetailRankViewModel, so the same call yields this one with the same lifetime. The only new import is androidx.lifecycle.ViewModel.

The obvious alternative is onSaveInstanceState. It would also cover process death, but it needs the row and the entry to be storable in a Bundle, and I would have to check whether RankModel.SeriesDetail and LeaderBoardPlayerInfoModel are serializable. It would also restore a header after process death, when the view model's match data is gone, so the two would disagree again. Putting the fields into DetailRankViewModel would work too, but it would spread what is purely this screen's selection into another class. Blocking recreation through the manifest would only hide the fault for the changes listed there.

clickedModel has to remain a public mutable property of the same type, since other code may read or set it. I keep the name and give it a getter and setter that go to the retained state. The holder is created lazily, because ViewModelProvider cannot be used before the activity is attached. One consequence is that clickedModel can no longer be touched on an activity that was merely constructed. RankTest builds the activity through Robolectric's setup() before calling get(), so it is not affected.

The header code moves into one private function that both onItemClick and onCreate use, so a restored header cannot drift from a tapped one. In onCreate the call comes after the player list adapter is set, when the binding is certainly ready. With the "Falcons" row retained, the recreated activity again shows "Falcons" and "#3". If no row has been tapped, the retained row is null and the header stays as the layout defines it. A row with Rank 0 still returns early with the error, before anything is stored, so it can neither replace a remembered player nor appear in the header.

For the wheel, the condition becomes that isUsed is false and the wheel has not yet been opened, and the flag is set just before startActivity. With isUsed false, the first delivery opens the wheel and any later one does nothing, whether it reaches the same activity or a recreated one. This means that a second unused result within one visit no longer opens the wheel either, which is the wanted behaviour. Used data leaves the flag alone. Leaving the screen for good clears the retained state, so the next visit can offer the wheel again.

A test should recreate the activity through its controller and compare before and after. It should tap a ranked row, recreate, and check the user name and ranking texts. It should set clickedModel, recreate, call onSettingResponse and expect an intent for TeamPreviewActivity. It should also deliver unused wheel data, recreate, and expect a single SpinWheelActivity start in total. A fresh activity without any tap is worth checking too, since its header must stay untouched.

@@ -4,7 +4,9 @@
  * a row fills the player-info header and calls fetchMatchData, whose listleaderboardMatchData
  * fills the second list. Tapping one of those entries stores it in clickedModel and calls
  * getCreateTeamSettings, and onSettingResponse then opens team preview for that stored entry.
- * Wheel data is also fetched and, when not yet used, opens the spin wheel.
+ * Wheel data is also fetched and, when not yet used, opens the spin wheel once per visit. The
+ * tapped row, the tapped entry and the wheel flag live in RankScreenState, so they survive a
+ * configuration change.
  */
 package `in`.myteam11.ui.profile.rank
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,32 @@
 
     /**
      * Written by onLeaderBoardPlayerInfoClick and read by onSettingResponse, so the tapped entry
-     * survives while the settings request runs.
-     */
-    var clickedModel: LeaderBoardPlayerInfoModel? = null
+     * survives while the settings request runs. It is kept in screenState, so a recreated activity
+     * still has it when the response arrives.
+     */
+    var clickedModel: LeaderBoardPlayerInfoModel?
+        get() = screenState.clickedModel
+        set(value) {
+            screenState.clickedModel = value
+        }
+
+    // Lazy because a ViewModelProvider can only be used once the activity is attached.
+    private val screenState by lazy { ViewModelProvider(this).get(RankScreenState::class.java) }
+
+    /**
+     * What the user has picked and seen on this screen. It lives as long as DetailRankViewModel,
+     * so the selection and the fetched data stay together when the activity is recreated.
+     */
+    class RankScreenState : ViewModel() {
+        // The row shown in the player-info header, null until a ranked row is tapped.
+        var selectedRow: RankModel.SeriesDetail? = null
+
+        // The entry whose team preview opens on the settings response.
+        var clickedModel: LeaderBoardPlayerInfoModel? = null
+
+        // True once the spin wheel has been opened during this visit.
+        var isSpinWheelOpened = false
+    }
 
     override fun onBackPressed() {
         // Back first closes the player-info bottom sheet if it is showing, and only leaves the
@@ -96,6 +122,9 @@
         binding.playerInfoBinding.rvPlayerRankList.layoutManager = LinearLayoutManager(this)
         leaderboardPlayerInfoAdapter = LeaderBoardPlayerInfoAdapter(arrayListOf(), this)
         binding.playerInfoBinding.rvPlayerRankList.adapter = leaderboardPlayerInfoAdapter
+        // The header texts are set on the views directly, so a recreated activity has to fill them
+        // again for the row tapped earlier.
+        screenState.selectedRow?.let { showPlayerHeader(it) }
 
         viewModel.listmodel.observe(this) {
             // Each emission replaces the rank rows with that result's seriesDetail list.
@@ -110,9 +139,11 @@
         // to an observer when it becomes active.
         viewModel.getWheelData()
         viewModel.mWheelData.observe(this) {
-            // The spin wheel opens only for unused wheel data, and the wheel data itself is sent
+            // The spin wheel opens only for unused wheel data and only once per visit, since a
+            // recreated activity receives the wheel data again. The wheel data itself is sent
             // under the "intent_pass_web_title" key.
-            if (!it.isUsed) {
+            if (!it.isUsed && !screenState.isSpinWheelOpened) {
+                screenState.isSpinWheelOpened = true
                 startActivity(Intent(this, SpinWheelActivity::class.java)
                         .putExtra("intent_pass_web_title", viewModel.mWheelData.value)
                         .putExtra("intent_pass_match", matchModel)
@@ -132,16 +163,24 @@
         }
     }
 
+    /**
+     * Fills the player-info header from a rank row, on a tap and again after a recreation.
+     */
+    private fun showPlayerHeader(seriesDetail: RankModel.SeriesDetail) {
+        binding.playerInfoBinding.txtUserName.text = seriesDetail.TeamName
+        binding.playerInfoBinding.txtRanking.text = "#" + seriesDetail.Rank.toString()
+        binding.playerInfoBinding.txtPlayerPoints.text = seriesDetail.Points.toString()
+        binding.playerInfoBinding.imgAvtar.setImageResource(AppUtils.getAvatarResource(seriesDetail.AvtaarID))
+    }
+
     override fun onItemClick(seriesDetail: RankModel.SeriesDetail) {
         // A row with Rank 0 only shows an error, and no match data is fetched for it.
         if (seriesDetail.Rank == 0) {
             showError(R.string.err_rank_not_joined_contest)
             return
         }
-        binding.playerInfoBinding.txtUserName.text = seriesDetail.TeamName
-        binding.playerInfoBinding.txtRanking.text = "#" + seriesDetail.Rank.toString()
-        binding.playerInfoBinding.txtPlayerPoints.text = seriesDetail.Points.toString()
-        binding.playerInfoBinding.imgAvtar.setImageResource(AppUtils.getAvatarResource(seriesDetail.AvtaarID))
+        screenState.selectedRow = seriesDetail
+        showPlayerHeader(seriesDetail)
         // The series Id is read again from the intent and paired with the row's UserId; the result
         // arrives through listleaderboardMatchData.
         val model = intent.getSerializableExtra("data") as SeriesRankModel.LeaderBoardSeries
